The list adapter accepts any cell and image size, but some of them break the layout. A zero size leaves an invisible icon. A negative size becomes a negative pixel value, which the layout may read as one of its special size constants. An image set larger than its cell cannot be centred inside that cell, so the cell probably grows past the size it was given. Sizes that are zero or negative should be refused with a clear error, and an oversized image should shrink to fit its cell without being distorted.

The adapter keeps four sizes in dp. They are itemWidth, itemHeight, imageWidth and imageHeight, with defaults of 56 for the cell and 48 for the image. Two setters change them. setItemSize sets the cell width and height and makes the image a square of imageSize. setImageSize sets only the image width and height. In getView, the item sizes go through ScreenInfoUtil.dip2px into setMinimumWidth and setMinimumHeight on the FrameLayout cell. The image sizes go through the same conversion into FrameLayout.LayoutParams with Gravity.CENTER. Neither setter looks at its arguments, and getView never compares the image size with the cell size.

That leaves two gaps. The first is a size that is zero or negative. A zero image size gives an ImageView with no area, so the icon simply vanishes and nothing says why. A negative size is worse. It probably converts to a negative pixel count, and LayoutParams gives meaning to the negative values -1 and -2, which are MATCH_PARENT and WRAP_CONTENT. An image size that happens to land on one of those would stretch or wrap the image instead of failing. A negative minimum width on the cell does nothing, so a bad cell size is just silently ignored. None of these values describes a cell anyone wants.

The second gap is an image larger than its cell. The class comment promises the icon is centred in the cell. A FrameLayout that holds a child bigger than its minimum size probably measures to the child when its parent lets it wrap. The cell then swells past the configured item size and the icons no longer line up with the intended grid. This happens with setImageSize(80, 40) on the default 56 by 56 cell. It also happens with setItemSize(40, 30, 50), where the square image is taller than the cell.

For the first gap I want the setters to refuse the input. Clamping a negative size to something positive would hide a caller's mistake, and there is no sensible value to clamp to. A small private static helper, checkSize, takes the argument name and value and throws IllegalArgumentException when the value is not above zero. The message names the argument and the value it had. Both setters check every argument before assigning any field, so a failed call leaves all four sizes as they were. Without that, the adapter could end up with a new width and an old height.

For the second gap I prefer shrinking to refusing. One alternative is refusing in setImageSize, by checking against the current cell size. But the cell size is the layout contract the list depends on. The image size only says how large the icon would like to be, so an oversized request can be honoured by fitting it, not rejected. The fitting also has to survive any order of calls. setItemSize overwrites the image size, while setImageSize leaves the cell alone. Working out the fit when the cell is drawn, and not when a setter runs, means the result depends only on the values in force at that moment.

The fitting itself is a scale factor. A private method, fitScale, divides itemWidth by imageWidth and itemHeight by imageHeight as floats. It takes the smaller of the two and caps the result at 1, so an image that already fits is never enlarged. getView multiplies both image dimensions by that factor and rounds. It converts the results to pixels with the same dip2px call as before. Scaling both sides by the same factor keeps the image's proportions, so a wide image stays wide.

Two details need care in that arithmetic. The divisions cannot hit zero, because every stored size is now positive. The defaults are positive as well, and the only way to change a size goes through the checks. Rounding can still produce zero for an extreme ratio. With a cell 1 dp wide and an image 1000 by 1 dp, the scale is 0.001, and the 1 dp side rounds to 0. Each fitted dimension is therefore raised to at least 1. That keeps a zero out of the layout params, which would otherwise bring back the invisible-icon case through the back door.

Some examples show the effect. Today the default cell of 56 by 56 with setImageSize(80, 40) asks for an 80 by 40 dp image, and the cell probably grows to 80 dp wide. With the fit, the scale is the smaller of 56/80 = 0.7 and 56/40 = 1.4, which is 0.7. The image becomes 56 by 28 dp and the cell keeps its 56 dp width. setItemSize(40, 30, 50) today gives a 50 by 50 image in a cell meant to be 40 by 30. With the fit, the scale is min(0.8, 0.6) = 0.6 and the image becomes 30 by 30.

The combinations the program uses today are unaffected. setItemSize(65, 55, 55) gives a scale of min(65/55, 1) = 1, so the image stays 55 by 55. setItemSize(70, 68, 62) gives min(70/62, 68/62) capped at 1, so it stays 62 by 62. setImageSize(40, 40) on the default cell gives min(1.4, 1.4) capped at 1. The view that never calls a size setter keeps 48 by 48 in 56 by 56. All of these pass positive values, so none of them reaches the new exception. setSelectPosition and the selection highlight are untouched.

Some things change elsewhere in the file. The class comment says only that sizes are in dp. It should also say that sizes must be positive and that an oversized image is shrunk with its proportions kept. Each setter gets a short comment stating the same rule and the exception it throws. The comment on setItemSize also notes that it resets the image to a square, because that is what makes the order of calls matter. A comment in getView explains why the image is scaled there, next to the existing comment about minimum sizes.

One thing I leave as it is: the setters still do not call notifyDataSetChanged. The callers configure a fresh adapter before handing it to a list, so the sizes are in place before the first getView. Changing that would be a separate concern from rejecting bad values.

A test should pin down several things. setItemSize and setImageSize throw IllegalArgumentException for zero and for negative arguments in each position. After a failed call, the earlier sizes are still in effect. A cell built with setImageSize(80, 40) on the defaults gives the ImageView layout params of dip2px of 56 and 28. setItemSize(65, 55, 55) still gives 55 by 55, unchanged from today. An extreme ratio never produces a layout dimension below the pixel size of 1 dp.

@@ -14,7 +14,8 @@
 import com.valdaza.photoflower.R;
 
 /**
- * One cell per entry, showing its icon centred in the cell. Sizes are in dp. Icons are made once
+ * One cell per entry, showing its icon centred in the cell. Sizes are in dp and must be positive;
+ * an image larger than its cell is shrunk to fit it, keeping its proportions. Icons are made once
  * per entry and kept until dispose. The cell at the select position is highlighted.
  */
 public class ResListAdapter extends BaseAdapter {
@@ -33,16 +34,45 @@
         this.icons = new Bitmap[items.length];
     }
 
+    /**
+     * Sets the cell size and a square image size, all in dp, replacing any image size set before.
+     * Each must be positive. An image larger than the cell is shrunk to fit it when drawn.
+     *
+     * @throws IllegalArgumentException if any size is zero or negative; the sizes are then left
+     *         as they were
+     */
     public void setItemSize(int width, int height, int imageSize) {
+        checkSize("width", width);
+        checkSize("height", height);
+        checkSize("imageSize", imageSize);
         itemWidth = width;
         itemHeight = height;
         imageWidth = imageSize;
         imageHeight = imageSize;
     }
 
+    /**
+     * Sets the image size in dp, keeping the cell size. Both must be positive. An image larger
+     * than the cell is shrunk to fit it when drawn.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative; the sizes are then left
+     *         as they were
+     */
     public void setImageSize(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
         imageWidth = width;
         imageHeight = height;
+    }
+
+    /**
+     * Rejects a size in dp that would leave nothing to draw, or that could turn into a negative
+     * layout size once converted to pixels.
+     */
+    private static void checkSize(String name, int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + dp);
+        }
     }
 
     public void setSelectPosition(int position) {
@@ -92,8 +122,13 @@
         // Minimum sizes rather than layout params, so the cell fits any parent list.
         cell.setMinimumWidth(ScreenInfoUtil.dip2px(context, itemWidth));
         cell.setMinimumHeight(ScreenInfoUtil.dip2px(context, itemHeight));
-        image.setLayoutParams(new FrameLayout.LayoutParams(ScreenInfoUtil.dip2px(context, imageWidth),
-                ScreenInfoUtil.dip2px(context, imageHeight), Gravity.CENTER));
+        // An image larger than the cell is shrunk, keeping its proportions, so the cell keeps its
+        // size and the image stays centred in it. Never below 1 dp, so rounding cannot hide it.
+        float scale = fitScale();
+        int fittedWidth = Math.max(1, Math.round(imageWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(imageHeight * scale));
+        image.setLayoutParams(new FrameLayout.LayoutParams(ScreenInfoUtil.dip2px(context, fittedWidth),
+                ScreenInfoUtil.dip2px(context, fittedHeight), Gravity.CENTER));
         if (icons[position] == null) {
             icons[position] = items[position].getIconBitmap();
         }
@@ -103,4 +138,14 @@
                 ? ContextCompat.getColor(context, R.color.res_item_selected) : Color.TRANSPARENT);
         return cell;
     }
+
+    /**
+     * Returns the factor, at most 1, that brings the image size within the cell size. All sizes
+     * are positive, so neither division is by zero.
+     */
+    private float fitScale() {
+        float widthScale = (float) itemWidth / imageWidth;
+        float heightScale = (float) itemHeight / imageHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
 }
